Most numeric SIP and RTP settings in the native bridge are plain String setters: ports, ToS values, RTP payload types, durations and the maximum call count. Nothing on the Java side checks them before they reach the library, so a port of 70000, a negative duration or a ToS of 300 crosses into native code unnoticed. Callers holding numbers also have to turn them into strings themselves. Callers should be able to pass these settings as ints and get an immediate, descriptive rejection when a value is out of range. Existing String callers must keep working unchanged.

The bridge declares a long run of instance natives that configure the SIP stack before registration. Many of them carry numbers but take String. That covers Squale_SetUserDomainPort, Squale_SetOutboundProxyPort, Squale_SetSBCPort and Squale_SetSIPMainPort for ports, and Squale_SetSipIPTos, Squale_SetVideoIPTos and Squale_SetRtpIPTos for ToS bytes. It also covers Squale_SetAMRWBRtpPayloadType and Squale_SetDtmfRtpPayloadType for payload types, Squale_SetRegisterDuration, Squale_SetOptionsKeepAliveDelay and Squale_SetSessionTime for durations, and Squale_SetNbMaxCallSip for a count. The class's own comment says it plainly: these values are Strings, so the Java side performs no numeric check before the call. A few lines later another comment points out that the maximum call count is a String, not an int.

That means the first place any of these values is interpreted is the native library, and this class gives no feedback from there. All of these setters return void. Whatever the library does with "70000" as an SBC port, Java never learns of it. A wrong value set at startup could surface much later as a registration that silently fails, which is much harder to trace than an exception at the call site.

I want a Java-side entry point that takes each of these settings as an int, checks it against a range the value's kind implies, and only then hands the library the same decimal String it gets today. I don't want to touch the native signatures. Changing Squale_SetSBCPort(String) to take an int would change the JNI descriptor and the argument type of the function the library has to export, and the library is built elsewhere. The String forms have to stay exactly as they are, both for the native binding and for every caller that already passes strings.

So each affected setter gets a plain Java overload with the same name and an int parameter, and that overload calls the String native. Overloading by name matches how the file already reads, since Squale_MakeCallAudio and Squale_MakeCallAudioVideo each exist in two forms. It also lets a caller who already holds an int simply drop the String.valueOf. Those existing overloads are both native, which is why their symbols encode the signature. The new overloads are ordinary methods with bodies and need no symbol of their own. The VM resolves a native method by its short symbol name first, so a non-native sibling does not change how Squale_SetSBCPort(String) binds.

I considered validating inside the String natives' Java side by parsing the String first. That would mean wrapping every native in a Java method, and possibly rejecting strings the library accepts today, such as surrounding whitespace or forms I don't know about. It would change behaviour for existing callers, and nobody is asking for that. Adding int overloads leaves the String path exactly as permissive as it is now and gives the checked path to whoever opts in.

The check itself belongs in one private static helper. It takes the setting name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException when the value is outside the range, and otherwise returns Integer.toString(value). Returning the String lets each overload read as a one-line forward: Squale_SetSBCPort(toCheckedString("SBCPort", port, MIN_PORT, MAX_PORT)). The exception message names the setting, the bounds and the offending value, so the failure explains itself without a debugger. The helper is static and calls nothing native, so the rule about no native calls during class initialization is untouched.

The bounds come from the value kinds, not from guesses about the library. A port is an unsigned 16-bit field where 0 is not a usable destination, so MIN_PORT is 1 and MAX_PORT is 65535. A ToS value fills one byte, so it runs from 0 to MAX_IP_TOS, which is 255. The RTP payload type field is seven bits wide, so it runs from 0 to MAX_RTP_PAYLOAD_TYPE, which is 127. I won't narrow this to the dynamic range, because the Java side has no basis for rejecting a static type the library might accept.

Durations are less clear, because the file never states their unit or whether zero means something special. The only value I can reject with confidence is a negative one. So MIN_DURATION is 0 and the upper bound is Integer.MAX_VALUE. The maximum number of SIP calls is different: a limit below one call makes no sense for a phone, so MIN_CALL_COUNT is 1.

Here is one example. Today a caller writes Squale_SetSBCPort("70000") and the string crosses into native code as-is. With the new overload, Squale_SetSBCPort(70000) throws IllegalArgumentException with the message "SBCPort must be between 1 and 65535, got 70000", and the library is never called. Squale_SetSBCPort(5061) forwards "5061", byte for byte what a String caller passing "5061" sends today.

A second example is a ToS byte. Squale_SetRtpIPTos(184) forwards "184". Squale_SetRtpIPTos(300) throws with "RtpIPTos must be between 0 and 255, got 300". For durations, Squale_SetRegisterDuration(-1) throws "RegisterDuration must be between 0 and 2147483647, got -1", while Squale_SetRegisterDuration(3600) forwards "3600".

Overload resolution for existing calls stays the same. A String argument cannot match an int parameter, so every current String call still picks the native. Passing null picks the String form too, since null cannot convert to int. The phone-layer wrapper makes its instance calls through a SqualeNative field and its static calls on the class; none of those calls touch these setters' signatures, and they compile as before.

Two comments go stale and have to be mended. The note above Squale_SetRegisterDuration says the Java side performs no numeric check. That remains true only of the String forms, so it should now say that each of these setters also has a checked int form. The note above Squale_SetNbMaxCallSip says the count is a String and not an int. It should say the native still takes a String and that an int form rejecting values below one sits beside it.

A test should cover, for each kind, both bounds and one value past each bound. Ports should accept 1 and 65535 and reject 0 and 65536. ToS values should accept 0 and 255 and reject -1 and 256. Payload types should reject 128, durations should reject -1, and the call count should reject 0. The test should also check that the exception message names the right setting. Exercising the overloads at all needs the native library, since the static block loads it on first use of the class, so a pure JVM test cannot reach the private helper's contract through the overloads' exceptions. An in-range call should be checked on a device, where it should produce the same native behaviour as the equivalent String call.

@@ -13,6 +13,24 @@
 
 public class SqualeNative {
 
+    /** Lowest port the checked int setters accept. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port the checked int setters accept (unsigned 16-bit field). */
+    private static final int MAX_PORT = 65535;
+
+    /** Highest ToS value the checked int setters accept (one byte). */
+    private static final int MAX_IP_TOS = 255;
+
+    /** Highest RTP payload type the checked int setters accept (seven-bit field). */
+    private static final int MAX_RTP_PAYLOAD_TYPE = 127;
+
+    /** Durations may not be negative; their unit is the library's. */
+    private static final int MIN_DURATION = 0;
+
+    /** The maximum number of SIP calls must allow at least one call. */
+    private static final int MIN_CALL_COUNT = 1;
+
     static {
         // This runs once per class loader, on first use of the class. If the library cannot be
         // found, System.loadLibrary throws UnsatisfiedLinkError, class initialization fails, and
@@ -43,6 +61,18 @@
         Log.d("Squale Interface", "initNative");
     }
 
+    /**
+     * Checks that value lies between min and max, both included, and returns it as the decimal
+     * String the native setters expect. Throws IllegalArgumentException naming the setting
+     * otherwise, so an out-of-range number never reaches the library. Calls no native code.
+     */
+    private static String toCheckedString(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(setting + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return Integer.toString(value);
+    }
+
     // SQUALE INTERFACE
     public native void Squale_DumpVersion();
 
@@ -117,6 +147,14 @@
 
     public native void Squale_SetAMRWBRtpPayloadType(String type);
 
+    /**
+     * Checked form of the String setter above: the payload type must lie between 0 and
+     * MAX_RTP_PAYLOAD_TYPE, otherwise IllegalArgumentException is thrown.
+     */
+    public void Squale_SetAMRWBRtpPayloadType(int type) {
+        Squale_SetAMRWBRtpPayloadType(toCheckedString("AMRWBRtpPayloadType", type, 0, MAX_RTP_PAYLOAD_TYPE));
+    }
+
     public native void Squale_SetLocalMusic(boolean enable);
 
     public native void Squale_SetVideoDirectEncryption(boolean enable);
@@ -126,15 +164,30 @@
     public native void Squale_SetNoPlayRingingTone(boolean enable);
 
     /**
-     * Durations, ports, counts and ToS values in these setters are Strings, so the Java side
-     * performs no numeric check before the call.
+     * Durations, ports, counts and ToS values in these setters cross as Strings, and the String
+     * forms still pass their argument unchecked. Each of them also has an int overload that checks
+     * the range on the Java side, throwing IllegalArgumentException, before calling the String form.
      */
     public native void Squale_SetRegisterDuration(String time);
 
+    /**
+     * Checked form of the String setter above: the duration must not be negative.
+     */
+    public void Squale_SetRegisterDuration(int time) {
+        Squale_SetRegisterDuration(toCheckedString("RegisterDuration", time, MIN_DURATION, Integer.MAX_VALUE));
+    }
+
     public native void Squale_SetKeepAlive(boolean enable);
 
     public native void Squale_SetOptionsKeepAliveDelay(String time);
 
+    /**
+     * Checked form of the String setter above: the delay must not be negative.
+     */
+    public void Squale_SetOptionsKeepAliveDelay(int time) {
+        Squale_SetOptionsKeepAliveDelay(toCheckedString("OptionsKeepAliveDelay", time, MIN_DURATION, Integer.MAX_VALUE));
+    }
+
     public native void Squale_SetOptionsKeepAliveEnabled(boolean enable);
 
     public native void Squale_SetAutoAnswerMode(boolean enable);
@@ -161,10 +214,24 @@
 
     public native void Squale_SetUserDomainPort(String port);
 
+    /**
+     * Checked form of the String setter above: the port must lie between MIN_PORT and MAX_PORT.
+     */
+    public void Squale_SetUserDomainPort(int port) {
+        Squale_SetUserDomainPort(toCheckedString("UserDomainPort", port, MIN_PORT, MAX_PORT));
+    }
+
     public native void Squale_SetOutboundProxy(String proxy);
 
     public native void Squale_SetOutboundProxyPort(String port);
 
+    /**
+     * Checked form of the String setter above: the port must lie between MIN_PORT and MAX_PORT.
+     */
+    public void Squale_SetOutboundProxyPort(int port) {
+        Squale_SetOutboundProxyPort(toCheckedString("OutboundProxyPort", port, MIN_PORT, MAX_PORT));
+    }
+
     public native void Squale_SetDirectProtocol(String protocol);
 
     public native void Squale_SetDirectUriScheme(String scheme);
@@ -181,6 +248,13 @@
 
     public native void Squale_SetSBCPort(String port);
 
+    /**
+     * Checked form of the String setter above: the port must lie between MIN_PORT and MAX_PORT.
+     */
+    public void Squale_SetSBCPort(int port) {
+        Squale_SetSBCPort(toCheckedString("SBCPort", port, MIN_PORT, MAX_PORT));
+    }
+
     public native void Squale_SetUseRPort(boolean enable);
 
     public native void Squale_SetUseSessionTimer(boolean enable);
@@ -189,6 +263,13 @@
 
     public native void Squale_SetSessionTime(String time);
 
+    /**
+     * Checked form of the String setter above: the session time must not be negative.
+     */
+    public void Squale_SetSessionTime(int time) {
+        Squale_SetSessionTime(toCheckedString("SessionTime", time, MIN_DURATION, Integer.MAX_VALUE));
+    }
+
     public native void Squale_SetSBCUriScheme(String scheme);
 
     public native void Squale_SetSBCSecurityLevel(String level);
@@ -198,12 +279,27 @@
     public native void Squale_SetSBCSrtpAuthentication(boolean enable);
 
     /**
-     * The maximum call count is also a String, not an int.
+     * The native maximum call count is also a String; the int overload below rejects values
+     * below MIN_CALL_COUNT before the call.
      */
     public native void Squale_SetNbMaxCallSip(String number);
 
+    /**
+     * Checked form of the String setter above: at least one call must be allowed.
+     */
+    public void Squale_SetNbMaxCallSip(int number) {
+        Squale_SetNbMaxCallSip(toCheckedString("NbMaxCallSip", number, MIN_CALL_COUNT, Integer.MAX_VALUE));
+    }
+
     public native void Squale_SetSipIPTos(String tos);
 
+    /**
+     * Checked form of the String setter above: the ToS value must lie between 0 and MAX_IP_TOS.
+     */
+    public void Squale_SetSipIPTos(int tos) {
+        Squale_SetSipIPTos(toCheckedString("SipIPTos", tos, 0, MAX_IP_TOS));
+    }
+
     public native void Squale_SetDisableCellularNetwork(boolean disable);
 
     public native void Squale_SetAudioCryptoSuites(String decryptSuite);
@@ -218,8 +314,23 @@
 
     public native void Squale_SetDtmfRtpPayloadType(String type);
 
+    /**
+     * Checked form of the String setter above: the payload type must lie between 0 and
+     * MAX_RTP_PAYLOAD_TYPE.
+     */
+    public void Squale_SetDtmfRtpPayloadType(int type) {
+        Squale_SetDtmfRtpPayloadType(toCheckedString("DtmfRtpPayloadType", type, 0, MAX_RTP_PAYLOAD_TYPE));
+    }
+
     public native void Squale_SetSIPMainPort(String port);
 
+    /**
+     * Checked form of the String setter above: the port must lie between MIN_PORT and MAX_PORT.
+     */
+    public void Squale_SetSIPMainPort(int port) {
+        Squale_SetSIPMainPort(toCheckedString("SIPMainPort", port, MIN_PORT, MAX_PORT));
+    }
+
     public native void Squale_SetEnableWideband(boolean enable);
 
     public native void Squale_SetServerOXO(boolean enable);
@@ -230,7 +341,21 @@
 
     public native void Squale_SetVideoIPTos(String tos);
 
+    /**
+     * Checked form of the String setter above: the ToS value must lie between 0 and MAX_IP_TOS.
+     */
+    public void Squale_SetVideoIPTos(int tos) {
+        Squale_SetVideoIPTos(toCheckedString("VideoIPTos", tos, 0, MAX_IP_TOS));
+    }
+
     public native void Squale_SetRtpIPTos(String tos);
+
+    /**
+     * Checked form of the String setter above: the ToS value must lie between 0 and MAX_IP_TOS.
+     */
+    public void Squale_SetRtpIPTos(int tos) {
+        Squale_SetRtpIPTos(toCheckedString("RtpIPTos", tos, 0, MAX_IP_TOS));
+    }
 
     /**
      * Returns a boolean, unlike the void setters, which give Java no result to check.
